When a service request notification has no usable request id, the details screen still shows the "see service request" button, and tapping it does nothing. The user gets no hint why and may think the app is broken. Such a notification should show no action button at all. Service request notifications with a valid id must keep opening the request as they do today.

In the service request branch of `setupUI`, the button gets its text and its click listener as soon as the notification type matches `R.string.notification_type_service_request`. The id is only looked at later, inside the listener, where `notification.typeId?.toInt() ?: return@setOnClickListener` silently ends the click if there is no id. So the screen offers an action before it knows whether the action can work, and the user finds out by tapping a button that does not respond.

The cause is the moment of the check, not the check itself. The notification is already at hand while the views are being filled, so nothing is gained by waiting for the tap. I want to convert `typeId` once, when the branch is entered, and let the result decide whether the button is set up or hidden. The click listener then captures an `Int` that is known to be present, and the early return is no longer needed. Hiding the button with `View.GONE` seems better than showing an error on tap, because the user can do nothing about a missing id. The title and the message are still there to read.

I could instead convert the id above the whole chain and add a null check to the first condition. That would run the conversion for every notification type, including those that never need a service request id, and a service request without an id would drop through to the later branches. Keeping the conversion inside the branch leaves the waiver reminder condition untouched and states the missing case where it belongs.

Take a service request notification whose `typeId` is null. Under the present lines the button carries the `see_service_request` text, and a tap returns before `navigate` is called. Under the new lines `serviceRequestId` is null and the button's visibility becomes `View.GONE`. A `typeId` that is present but whose `toInt()` gives null ends the same way in both cases. With a `typeId` that converts to 42, both versions show the button, and a tap navigates with `serviceRequestId = 42`. The only difference there is that the conversion happens while the screen is being filled instead of at the tap.

The comment at the top describes the button as chosen by the notification type and says nothing about the id, so it needs a sentence on this case. A test should pin down both sides: a service request notification with a null `typeId` leaves `btn_notification_details` gone, and one with a valid id keeps the button visible and navigates with that id on tap. A third case for an id that is present but does not convert would be useful too, since it depends on `toInt()` giving null rather than throwing, as the present comment on the listener says it does.

@@ -4,7 +4,8 @@
  * button chosen by the notification type. component.injectInto in onCreate supplies userRepository
  * before onViewCreated calls setupUI, which needs it for the sender check. The button opens either
  * service request details through a generated navigation action or the waiver screen with a
- * Bundle. If the arguments or the Parcelable are missing, no view is filled.
+ * Bundle. A service request notification without a usable typeId has nothing to open, so its button
+ * is hidden. If the arguments or the Parcelable are missing, no view is filled.
  */
 package com.priletia.aspen.mobile.ui.main.notifications
 
@@ -94,12 +95,19 @@
                 // Types are matched against string resources, so the server's type text must equal
                 // the resource text exactly.
                 if (notification.type == getString(R.string.notification_type_service_request)) {
-                    btn_notification_details.text = getString(R.string.see_service_request)
-                    btn_notification_details.setOnClickListener {
-                        // If typeId is null or its toInt() gives null, the elvis return ends the
-                        // click and nothing happens.
-                        val action = NotificationDetailsFragmentDirections.actionNotificationDetailsFragmentToServiceRequestDetailsFragment(serviceRequestId = notification.typeId?.toInt() ?: return@setOnClickListener)
-                        findNavController().navigate(action)
+                    // The id is resolved before the button is set up, so that the button is only
+                    // offered when there is a service request to open.
+                    val serviceRequestId = notification.typeId?.toInt()
+                    if (serviceRequestId != null) {
+                        btn_notification_details.text = getString(R.string.see_service_request)
+                        btn_notification_details.setOnClickListener {
+                            val action = NotificationDetailsFragmentDirections.actionNotificationDetailsFragmentToServiceRequestDetailsFragment(serviceRequestId = serviceRequestId)
+                            findNavController().navigate(action)
+                        }
+                    } else {
+                        // typeId is null or its toInt() gives null: a button would do nothing
+                        // when tapped.
+                        btn_notification_details.visibility = View.GONE
                     }
                 } else if (notification.type == getString(R.string.notification_type_gym_waiver_reminder)) {
                     btn_notification_details.text = getString(R.string.sign_waiver)
